The image captcha on the login screen often stops matching what the user typed. Each time the screen comes back to the front, for example after backing out of registration or forgot-password, a new image and answer are loaded while the old text stays in the field, so the next attempt fails. A wrong answer also loads a new image but leaves the wrong text behind. Returning to the screen can show the row, but it never hides it when the active mode's stored state is no longer 5. The captcha should stay consistent with the image and with the mode on screen.

The captcha row is shared by both login modes. Its answer lives in imageCodeAnswer, which refreshCaptcha overwrites each time it loads a new bitmap from CaptchaManager. refreshCaptcha changes only the image and the answer. It never touches imageCodeInput. Any caller that refreshes therefore leaves the user's old text sitting in front of a new image.

The worst case is onResume. It always calls restoreCodeVisibility, and that method calls refreshCaptcha whenever the active mode's state is 5 and its layout is visible. It does this even when the row is already showing. Here is an example. The user is in password mode with the captcha showing an image whose answer is "ab3k". They type "ab3k", open forgot-password, and come back without resetting. onResume loads a fresh image with some other answer, say "x7pq", and "ab3k" is still in the field. The next tap on login fails validateCaptcha, which refreshes again and again leaves "ab3k" in the field. The user has done nothing wrong and still gets a failure.

The wrong-answer path inside the login click has the same flaw. Suppose the user types "abcd" against "ab3k". refreshCaptcha swaps the image, but "abcd" stays in the box, and the user has to clear it before answering the new image.

restoreCodeVisibility is also one-sided, as its own comment says: it only ever shows the row, and hiding happens only in the mode switch. The login states are public static ints, so other code probably changes them while this screen is in the background. A successful login somewhere else likely resets them, for instance. If the active mode's state is no longer 5 when the screen resumes, the row stays visible, and the login click keeps requiring a captcha. Its check reads the row's visibility, not the state.

I will fix the field first, where the image changes. refreshCaptcha will empty imageCodeInput every time it loads a new bitmap. Text typed for the previous image can never match the new answer, so keeping it only causes a failure. This one change covers the wrong-answer path in both modes. It also covers the two mode-switch branches that show the row. Those branches call refreshCaptcha right after making the row visible, and until now they kept whatever text was left over from the other mode's image. The hide branches of the switch already clear the field themselves, and they stay as they are.

Clearing in refreshCaptcha is not enough on its own for onResume. It would turn a stale text into an empty field, but the user would still lose the image they were reading. So restoreCodeVisibility has to stop reloading an image that is already on screen. The new version works out the active mode the same way the rest of the class does, by whether passwordLayout is visible, and picks passwordLoginState or smsLoginState to match. If that state is 5, it shows the row and loads an image only when the row was not visible before or no answer has been loaded yet. If the state is not 5 and the row is visible, it hides the row and clears the field, which is exactly what the mode switch does when it enters a mode whose state is not 5. This makes the rule symmetric: the row is visible exactly when the on-screen mode's state is 5.

The old method also checked that codeLayout is visible for the SMS branch. The class treats "passwordLayout not visible" as SMS mode everywhere else, including the login click, so using that single test here is consistent. The non-short-circuit & operators disappear with the old conditions, and I rewrite the method's comment so it no longer claims that only the mode switch hides the row.

There is one edge case at the first onResume after onCreate. imageCodeAnswer is still null then, so if the state is 5 an image is loaded whatever the row's initial visibility in the layout is. The null check exists for this case. If the layout happened to start with the row visible and no image, the old "not visible" test alone would skip loading.

The captcha validation appears twice in the login click, once per mode, as two identical blocks. Each checks for an empty field, checks the lowercased answer, refreshes on a mismatch, and then checks the network in either branch. Both blocks need the same behaviour, so I will move them into one private method. It returns whether the login may go ahead and keeps the order of the checks the same: not empty, then the captcha, then checkNetwork(this, false). The network check already ran on both sides of the old if and else, so the method simply runs it once after the optional captcha block. The registration comment about lowercasing moves along with the code and now says that a wrong answer also empties the field.

I considered a narrower change: skip the refresh in onResume and leave refreshCaptcha alone. That would fix the resume case but leave stale text after a wrong answer and after a mode switch. I also considered having the login click decide whether a captcha is needed from the mode's state instead of the row's visibility. Now that restoreCodeVisibility and the mode switch both keep the row in step with the state, visibility and state agree whenever the user can tap login. Keeping the visibility check also avoids second-guessing whatever the response callbacks probably do to the row after a failed attempt.

Nothing outside the class changes. The four static fields keep their names and meanings, and the one caller that sets returnToMainFlag before starting this activity is unaffected. The request bodies sent by login and sendSmsCode are untouched.

A test should cover four cases. First, resuming with the row visible and state 5 keeps the same imageCodeAnswer and the typed text. Second, a wrong captcha answer produces a new answer and an empty field. Third, switching into a mode whose state is 5 shows an empty field next to a fresh image. Fourth, resuming in password mode with passwordLoginState reset to 1 while the row was visible hides the row and empties the field, after which a login needs only the account, the password and the network check.

@@ -230,26 +230,8 @@
 						return;
 					}
 
-					if (imageCodeLayout.getVisibility() == LinearLayout.VISIBLE) {
-						if (!InputValidator.validateNotEmpty(this, imageCodeInput.getText().toString().trim())) {
-							return;
-						}
-
-						// Same captcha rule as registration: the input is lowercased, and a wrong
-						// answer loads a new image.
-						if (!InputValidator.validateCaptcha(this, imageCodeInput.getText().toString().trim()
-								.toLowerCase(), imageCodeAnswer)) {
-							refreshCaptcha();
-							return;
-						}
-
-						if (!InputValidator.checkNetwork(this, false)) {
-							return;
-						}
-					} else {
-						if (!InputValidator.checkNetwork(this, false)) {
-							return;
-						}
+					if (!checkImageCodeAndNetwork()) {
+						return;
 					}
 
 					// Disabled to stop duplicate login requests. Nothing in this class makes it
@@ -272,24 +254,8 @@
 						return;
 					}
 
-					if (imageCodeLayout.getVisibility() == LinearLayout.VISIBLE) {
-						if (!InputValidator.validateNotEmpty(this, imageCodeInput.getText().toString().trim())) {
-							return;
-						}
-
-						if (!InputValidator.validateCaptcha(this, imageCodeInput.getText().toString().trim()
-								.toLowerCase(), imageCodeAnswer)) {
-							refreshCaptcha();
-							return;
-						}
-
-						if (!InputValidator.checkNetwork(this, false)) {
-							return;
-						}
-					} else {
-						if (!InputValidator.checkNetwork(this, false)) {
-							return;
-						}
+					if (!checkImageCodeAndNetwork()) {
+						return;
 					}
 
 					loginButton.setClickable(false);
@@ -355,6 +321,30 @@
 	private void refreshCaptcha() {
 		imageCodeView.setImageBitmap(CaptchaManager.getInstance().getBitmap());
 		imageCodeAnswer = CaptchaManager.getInstance().getAnswer();
+		// Text typed for the previous image can never match the new answer.
+		imageCodeInput.setText("");
+	}
+
+	/**
+	 * Checks the image captcha when its row is showing, then the network. Returns false when the
+	 * login must not go ahead.
+	 */
+	private boolean checkImageCodeAndNetwork() {
+		if (imageCodeLayout.getVisibility() == LinearLayout.VISIBLE) {
+			String imageCode = imageCodeInput.getText().toString().trim();
+			if (!InputValidator.validateNotEmpty(this, imageCode)) {
+				return false;
+			}
+
+			// Same captcha rule as registration: the input is lowercased, and a wrong answer loads a
+			// new image and empties the field.
+			if (!InputValidator.validateCaptcha(this, imageCode.toLowerCase(), imageCodeAnswer)) {
+				refreshCaptcha();
+				return false;
+			}
+		}
+
+		return InputValidator.checkNetwork(this, false);
 	}
 
 	/**
@@ -517,14 +507,20 @@
 	 * 根据页面情况强制输入 恢复页面可见才强行显示图片验证码
 	 */
 	final void restoreCodeVisibility() {
-		// The non-short-circuit & still evaluates both sides. This method only ever shows the row;
-		// hiding it happens only in the mode switch.
-		if ((passwordLoginState == 5) & (passwordLayout.getVisibility() == RelativeLayout.VISIBLE)) {
-			imageCodeLayout.setVisibility(LinearLayout.VISIBLE);
-			refreshCaptcha();
-		} else if ((smsLoginState == 5) & (codeLayout.getVisibility() == RelativeLayout.VISIBLE)) {
-			imageCodeLayout.setVisibility(LinearLayout.VISIBLE);
-			refreshCaptcha();
+		// The row follows the stored state of the mode on screen, as the mode switch does. An image
+		// that is already showing is kept, so coming back does not replace what the user is reading
+		// or has typed.
+		boolean passwordMode = passwordLayout.getVisibility() == RelativeLayout.VISIBLE;
+		int modeState = passwordMode ? passwordLoginState : smsLoginState;
+
+		if (modeState == 5) {
+			if (imageCodeLayout.getVisibility() != LinearLayout.VISIBLE || imageCodeAnswer == null) {
+				imageCodeLayout.setVisibility(LinearLayout.VISIBLE);
+				refreshCaptcha();
+			}
+		} else if (imageCodeLayout.getVisibility() == LinearLayout.VISIBLE) {
+			imageCodeLayout.setVisibility(LinearLayout.GONE);
+			imageCodeInput.setText("");
 		}
 	}
 
